Copying a result to the clipboard is only checked on the paper result screen. The other tools' result screens have their own classes and could lose or break the copy button unnoticed. Cover copying on at least one other result screen.

Today the only check of the copy button sits at the end of `paperResultShowsProgressThenTheAnswerAndCopiesIt`. It taps `R.id.copy`, takes the `ClipboardManager` from `context()`, and compares the clipboard text with the displayed result and the "已复制粘贴板!" toast. Six other tools get a result screen of their own class, such as `AITranslateResultActivity`. For those screens the tests only check what is sent and what is shown. A subclass that overrides the foot bar or the copy handling would still pass every case.

I want to pull the tap-and-read-clipboard steps into a small helper so both the paper case and a new case use the same steps, rather than copy three lines of clipboard code. The helper is an instance method because `context()` is called from an instance method here, and I am not sure it is static in the base class. The paper test keeps its exact assertions: result text equals clipboard text, and the toast text is the same. Only the way the clipboard is read moves into the helper.

The new case asks the translate tool with the same input as `translateRendersTheTextInTheLanguage`: "本文提出一种深度学习模型。" into English. It waits for the result. Since `ask()` waits only for `R.id.result` to become visible, the new case also waits for `R.id.footLL` before tapping copy, as the paper test does. This way the test does not depend on the order in which the screen reveals the two views. Then it checks that the clipboard holds exactly the displayed text, "this paper propose a deep learning model." or whatever the screen shows, and that the same "已复制粘贴板!" toast appears. That toast text probably comes from the shared base result screen.

This case does not call `sent()`, so the single-request bookkeeping is not involved. It still logs in a fresh user first, as every other case does. Currently a translate screen that dropped copy support would go unnoticed. After the change, that screen would fail the clipboard comparison or the footLL wait.

@@ -92,6 +92,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the result screen's copy button and returns what it put on the system clipboard. */
+    private String copied(Activity screen) {
+        screen.findViewById(R.id.copy).performClick();
+        ClipboardManager clip = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     /** The one request the server stored for the user: the fields sent, "tool" and "result". */
     private static Map<String, Object> sent(String userId) {
         // Each test logs in a fresh user, so exactly one entry proves the tap sent a single
@@ -141,11 +148,20 @@
         waitFor("the answer", () -> screen.findViewById(R.id.footLL).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(screen.resultTips(), shown(screen, R.id.tips));
-        screen.findViewById(R.id.copy).performClick();
-        ClipboardManager clip = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts exactly the displayed result on the system clipboard and confirms it with a
         // toast.
-        assertEquals(shown(screen, R.id.result), clip.getText().toString());
+        assertEquals(shown(screen, R.id.result), copied(screen));
+        assertEquals("已复制粘贴板!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void translateResultCopiesItsAnswerToo() throws Exception {
+        loggedInUser();
+        // Each tool has its own result class, so copying is checked beyond the paper screen.
+        AIBaseResultActivity screen = ask(AITranslateActivity.class, AITranslateResultActivity.class,
+                R.id.content, "本文提出一种深度学习模型。", R.id.language, "英语");
+        waitFor("the copy bar", () -> screen.findViewById(R.id.footLL).getVisibility() == View.VISIBLE);
+        assertEquals(shown(screen, R.id.result), copied(screen));
         assertEquals("已复制粘贴板!", ShadowToast.getTextOfLatestToast());
     }
 
